The queue overlay always sits in one place: when a queue update shows it, its distance from the bottom-right corner is fixed at 17dp and 100dp. A screen that has its own controls in that corner gets them covered and has no means of moving the overlay. Let callers choose which bottom corner it sits in and how far it stays from the side and bottom edges, and let them return to the standard spot. A choice should move an overlay that is already showing and should hold for later queue updates. Negative distances count as zero. Callers that choose nothing should see no difference.

The overlay's placement is decided inside showQueueView. Each time it runs, it writes the pixel equivalents of 17dp and 100dp into layoutParams.x and layoutParams.y, then hands those parameters to the window manager. Both numbers are literals in the method body, so nothing outside can influence them. The method is also package-level and driven by queue updates, which means a screen has no natural moment at which to step in.

That matters because an overlay floats above whatever the activity draws. If a screen keeps a button or a navigation bar near the bottom-right corner, the queue view lands on top of it, and touches there go to the overlay. The alternatives today are to rearrange the screen or hide the overlay altogether, and neither is a good trade for what is really a layout preference.

Exposing layoutParams directly would be the cheapest answer, but it would not work. Any x or y a caller wrote there would be overwritten by the next showQueueView, since that method assigns both fields unconditionally. The caller would also have to convert dp to pixels and remember to push the new parameters to the window manager. So the chosen distances have to live in the manager as its own state, and showQueueView has to read that state and not constants of its own.

I therefore keep two dp values as instance fields, starting at 17 and 100, and have a single helper turn them into pixels on layoutParams. showQueueView calls that helper exactly where it used to assign the literals. The conversion still goes through UiUtils.dpToPx with appContext and the same cast to int, so for a caller who never chooses anything the values that reach addView are the ones it gets now.

The corner is simpler. showQueueView never touches gravity, so a gravity written once into layoutParams survives later queue updates without a field of its own. The new public method takes a boolean for the start side and sets Gravity.START or Gravity.END combined with Gravity.BOTTOM. I limit the choice to the two bottom corners on purpose: one margin is then always measured from a side edge and the other always from the bottom, and the meaning of the arguments does not depend on which corner is picked.

A worked case helps. On a display where 1dp is 3px, and assuming dpToPx scales by density as its name suggests, an update today gives x = 51 and y = 300 whatever the screen wants. With the start side and distances of 8 and 160 chosen, the gravity becomes start and bottom, x becomes 24 and y becomes 480, and the next queue update writes 24 and 480 again. With nothing chosen, the update still writes 51 and 300.

A choice made while the overlay is on screen should take effect straight away; waiting for the next update would look broken. When floatingView has a parent, I pass the updated parameters to updateViewLayout. When it has none, that call would throw, because the window manager does not know the view, so I only store the values and let the next attach use them. Because the setter also writes into layoutParams, showFloatingView picks up the choice too, as it attaches with whatever the parameters currently hold. I leave that method's body alone, so for callers that choose nothing, including the game screen and the play service that both call it, it behaves as it does now.

For negative distances I clamp to zero and do not throw. A negative offset asks for a position past the edge, which is never useful for a view people need to tap, and placing it flush against the edge is a harmless reading of the request. For example, distances of -5 and 40 are stored as 0 and 40. The rule is in the method's comment so that it does not come as a surprise.

Since the manager is a shared instance, one screen's choice would otherwise linger for the next. A second public method restores the end corner with 17dp and 100dp by going through the same path, so it also moves an attached overlay. Dropping the instance through reset has the same result for the next one built, because the values are instance fields; the class comment should say so. The comment on showQueueView also needs to change, as it states the fixed distances as though they always applied.

Tests should pin down four things: that an untouched manager still produces the 17dp and 100dp offsets in showQueueView; that a chosen corner and distances survive a later showQueueView; that updateViewLayout is called only while the view has a parent; and that negative input ends up as zero. Restoring the default after a choice deserves a check of gravity as well as both offsets, since gravity is the part showQueueView does not rewrite.

@@ -5,7 +5,7 @@
  * the view and casts that context to Activity. joinGameQueue registers a QueueStateListener that
  * feeds queue updates back into these fields and shows the overlay. Taps and dialogs on the
  * overlay then call startGame or cancelQueue. reset drops the instance and context, so the next
- * getInstance builds a fresh one.
+ * getInstance builds a fresh one, with the overlay back at its default corner and margins.
  */
 package com.bytedance.bdoligame.play.utils;
 
@@ -84,6 +84,21 @@
     private QueueFloatingView.QueueListener queueCallback = new FloatingViewCallback(this);
 
     QueueFloatingView floatingView;
+
+    /**
+     * Default distance in dp between the overlay and the side edge it is anchored to.
+     */
+    private static final int DEFAULT_SIDE_MARGIN_DP = 17;
+
+    /**
+     * Default distance in dp between the overlay and the bottom edge.
+     */
+    private static final int DEFAULT_BOTTOM_MARGIN_DP = 100;
+
+    //current overlay margins in dp, applied on every queue update
+    private int sideMarginDp = DEFAULT_SIDE_MARGIN_DP;
+
+    private int bottomMarginDp = DEFAULT_BOTTOM_MARGIN_DP;
 
     /**
      * Launches the game screen through the router, passing every field of the waiting config. The
@@ -187,6 +202,39 @@
     }
 
     /**
+     * Chooses the bottom corner the overlay sits in and its distance in dp from the side and
+     * bottom edges. Negative distances count as zero. The choice is kept for later queue updates
+     * until it is changed or this instance is dropped.
+     */
+    public void setFloatingViewPosition(boolean atStart, int sideMarginDp, int bottomMarginDp) {
+        this.sideMarginDp = Math.max(0, sideMarginDp);
+        this.bottomMarginDp = Math.max(0, bottomMarginDp);
+        layoutParams.gravity = (atStart ? Gravity.START : Gravity.END) | Gravity.BOTTOM;
+        applyFloatingViewMargins();
+        // The window manager throws when asked to update a view it does not hold, so a detached
+        // overlay just picks up the new parameters the next time it is attached.
+        if (floatingView.getParent() != null) {
+            windowManager.updateViewLayout(floatingView, layoutParams);
+        }
+    }
+
+    /**
+     * Puts the overlay back in the end corner with the default margins, moving it at once if it
+     * is attached.
+     */
+    public void resetFloatingViewPosition() {
+        setFloatingViewPosition(false, DEFAULT_SIDE_MARGIN_DP, DEFAULT_BOTTOM_MARGIN_DP);
+    }
+
+    /**
+     * Converts the current margins to pixels and stores them in the layout parameters.
+     */
+    private void applyFloatingViewMargins() {
+        layoutParams.x = (int) UiUtils.dpToPx(appContext, sideMarginDp);
+        layoutParams.y = (int) UiUtils.dpToPx(appContext, bottomMarginDp);
+    }
+
+    /**
      * Creates the instance on the first call under a class lock, rechecking inside the lock so
      * that concurrent first calls build only one.
      */
@@ -260,8 +308,8 @@
 
     /**
      * Called on each INQUEUE update. It stops any ready countdown, fills the view with the queue
-     * id and position, wires the tap listener, and attaches the overlay 17dp and 100dp from the
-     * bottom-right corner.
+     * id and position, wires the tap listener, and attaches the overlay at its current position,
+     * which is 17dp and 100dp from the bottom-right corner unless a caller has moved it.
      */
     final void showQueueView(String queueId, int position) {
         if (countDownTimer != null) {
@@ -269,8 +317,7 @@
         }
         floatingView.showInQueue(queueId, position);
         floatingView.setClickListener(queueCallback);
-        layoutParams.x = (int) UiUtils.dpToPx(appContext, 17);
-        layoutParams.y = (int) UiUtils.dpToPx(appContext, 100);
+        applyFloatingViewMargins();
         windowManager.addView(floatingView, layoutParams);
     }
 
